Every editing method on the session pager adapter refreshes the ViewPager immediately. A compound rearrangement, such as moving one page to the front and then dropping another, or removing a page and inserting its replacement, makes the pager re-resolve positions, and possibly create and destroy fragments, once per step. It also briefly exposes intermediate page orders nobody asked for. Callers need a way to group several edits so the pager is told once, after the last one, with nesting and failures inside a group handled sanely. Single edits outside a group must keep refreshing right away.

Today each mutator in the adapter (moveToFirst, removeAt, replaceSessions, addSession, insertSession and swapSessions) changes the sessions list and then calls notifyDataSetChanged on the spot. For a single edit that is exactly right. For a sequence of edits it means the pager is told about every intermediate state. The base class resolves positions through getItemData, getItemIndex and isSameItem. On each refresh it probably walks its current fragments and decides which keep their slot, which move and which go. Doing that two or three times for what is logically one rearrangement wastes work. It can also instantiate a fragment for a page that only existed in an in-between order.

Take the pages [A, B, C] as a concrete case. A caller wants C in front and B gone. Under the present lines moveToFirst(2) produces [C, A, B] and refreshes, then removeAt(2) produces [C, A] and refreshes again. Two rounds of position resolution happen, and the pager briefly shows C, A, B. What I want is that, when these two calls are grouped, the pager sees only the final [C, A], with one notifyDataSetChanged.

The cleanest shape for this is a begin/end pair with a depth counter, plus a small wrapper that takes a Runnable for the common case. The counter, updateDepth, makes nesting work. A helper that builds a bigger rearrangement out of smaller grouped helpers should not trigger a refresh when the inner group closes. Only the outermost endUpdate may do that. A single boolean, pendingChange, records whether any mutator reached its refresh while a batch was open, so an empty batch, or one containing only an equal-index swap, does not refresh at all.

Inside the class, every direct notifyDataSetChanged call in the mutators goes through one private dispatchChange helper. When no batch is open it calls notifyDataSetChanged exactly as now, so a caller who never touches the new methods sees identical behaviour: each edit refreshes immediately. When a batch is open it only sets pendingChange. Routing all six mutators through one helper means the rule lives in one place. A future mutator only has to call the helper to take part in batching.

I considered two alternatives. One is a boolean parameter on each mutator saying "do not notify". It would change every public signature and push the bookkeeping onto callers, who would then have to remember to call notifyDataSetChanged themselves at the end. Another is a dedicated compound method for each combination, like "move and remove". That would fit one case and not the next. A general batch covers every combination of the existing methods without growing the API each time.

endUpdate decrements the counter. When the counter reaches zero and pendingChange is set, it clears the flag and calls notifyDataSetChanged once. The flag is cleared before notifying, so an adapter observer that reacts by starting a new batch starts with a clean slate. An endUpdate with no open batch is a programming error, and hiding it would let the counter go negative. Later batches would then never reach zero and never refresh. So it throws IllegalStateException with a message naming the mismatch.

The Runnable wrapper, applyUpdates, opens a batch, runs the edits, and closes the batch in a finally block. That matters for failures. If the second edit throws, say removeAt with an out-of-range index, the first edit has already changed the list. The pager must still be told, or its view of the count goes stale. Because the close sits in finally, the pending refresh goes out before the exception leaves the wrapper. The failing edit does not mark a change of its own, because ArrayList.remove and add throw before they modify anything and dispatchChange is never reached.

swapSessions keeps its early return for equal indices, and its comment stays true: no refresh is triggered, and inside a batch no change is recorded either. A batch holding only swapSessions(1, 1) therefore ends without any notifyDataSetChanged. That matches the direct, unbatched behaviour.

There is one constraint to document honestly. While a batch is open, getCount already returns the new size, but the pager has not been notified. ViewPager checks that the count it last saw matches the adapter when it lays out. If a layout pass ran in the middle of a batch, the pager would probably complain about an unnotified change. So a batch has to open and close within one synchronous pass on the main thread. It must not span a post or a callback. The javadoc on beginUpdate says so. applyUpdates naturally enforces this for its callers.

The class header comment currently states that each mutator calls notifyDataSetChanged right after editing the list. That becomes false inside a batch, so I rewrite it to describe both modes. The new fields get short comments explaining what the counter and the flag mean, in the style of the existing comment on sessions.

Nothing callers rely on changes. The constructor still copies the caller's list, and the product detail activity that builds the adapter with the support fragment manager and its sessions keeps working untouched. Every public method keeps its name, parameters and exceptions. The position lookups, getItem, getPageTitle and compactFragments are not touched at all.

For tests I would pin down several points. A single addSession outside any batch still notifies once. Using the [A, B, C] example, moveToFirst(2) then removeAt(2) inside applyUpdates leaves [C, A], with getCount of 2, and produces exactly one notification, observed through a registered DataSetObserver. Nested begin/begin/end/end notifies only on the last end. An empty batch notifies zero times. endUpdate without beginUpdate throws IllegalStateException. A Runnable that adds a page and then throws from an out-of-range removeAt still leaves one notification behind, with the added page present.

A second quick example shows the replace pattern this is aimed at. With [A, B] and a caller doing removeAt(0) then insertSession(0, D), today's code notifies after [B] and again after [D, B]. In the single-page-count intermediate the pager may drop A's fragment and shift B, only to shift it back. Batched, the pager goes from [A, B] straight to [D, B]. The equality-based lookups then probably keep B's fragment in place and swap only the first slot.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with an editable list of SessionEntity pages, each of which carries its
- * fragment and name. Each mutator edits the list and then calls notifyDataSetChanged. The
- * overrides getItemIndex, getItemData and isSameItem give the base pager position lookups that
- * rely on SessionEntity equality.
+ * fragment and name. Each mutator edits the list and then refreshes the pager, unless a batch
+ * opened with beginUpdate is still open; then the refresh waits for the matching endUpdate, so
+ * several edits cost a single notifyDataSetChanged. The overrides getItemIndex, getItemData and
+ * isSameItem give the base pager position lookups that rely on SessionEntity equality.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -25,12 +26,59 @@
      */
     private List<SessionEntity> sessions;
 
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero,
+     * mutators only record that the pages changed.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a mutator runs inside a batch, so the outermost endUpdate knows to refresh.
+     */
+    private boolean pendingChange;
+
     public ViewPagerCountChangeAdapter(final FragmentManager fm, final List<SessionEntity> pageSessions) {
         super(fm);
         sessions = new ArrayList<>();
         sessions.clear();
         if (pageSessions != null)
             sessions.addAll(pageSessions);
+    }
+
+    /**
+     * Opens a batch. Edits made until the matching endUpdate refresh the pager once, at the end.
+     * Batches may nest; only the outermost endUpdate refreshes. A batch must open and close in the
+     * same main-thread pass, since the pager must not lay out while its count is out of date.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate and, when it is the outermost one and something
+     * changed, calls notifyDataSetChanged once.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is closed even if the edits throw, so the pager
+     * still learns about any edit made before the failure.
+     */
+    public void applyUpdates(Runnable edits){
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -46,12 +94,12 @@
     public void moveToFirst(int index){
         SessionEntity sessionEntity = sessions.remove(index);
         sessions.add(0, sessionEntity);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void removeAt(int index){
         sessions.remove(index);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
@@ -99,17 +147,17 @@
     public void replaceSessions(List<SessionEntity> pageSessions){
         sessions.clear();
         sessions.addAll(pageSessions);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addSession(SessionEntity session){
         sessions.add(session);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void insertSession(int index, SessionEntity session){
         sessions.add(index, session);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void swapSessions(int i, int j){
@@ -117,6 +165,17 @@
         if (i == j)
             return;
         Collections.swap(sessions, i, j);
+        dispatchChange();
+    }
+
+    /**
+     * Refreshes the pager now, or marks the pages as changed when a batch is open.
+     */
+    private void dispatchChange(){
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
